The download screen tests only cover a 20-byte file and a server with no file at all. Nothing checks that a file far larger than one read is saved whole and in order, or that the byte count shown at the end matches. Nothing checks that a server error other than 404, one that sends a body, is still shown as a failure. The rule that only the first answer counts is also untested once a download has failed. Each test also sets up its local server by hand. Add these cases, and make starting a server a one-line step.

The tests in this class drive the asset download screen against a JDK HttpServer bound to 127.0.0.1 on port 0. They read the status text through status() and the answer through result(). Two tests touch the network. The success test registers a /main.obb context that sends a 20-byte body, then checks the status "20 bytes", the answer "downloadComplete" and the file contents. The failure test starts a server with no context, so /main.obb answers 404. It checks "Download failed: HTTP 404", that the screen stays open, the cancel answer, the back answer and the storage answer.

Two things about the download path are never exercised. The first is size. A 20-byte body almost certainly arrives in one read. A copy loop that writes the wrong slice of its buffer, drops the last partial chunk or miscounts bytes would still pass. The status is built from the byte count, so a wrong count would show up there too, but only with a body large enough to need several rounds. The second is the kind of failure. A server with no context answers 404 with its own short error text as the body. It does not show whether any non-success code with a real body is treated as a failure, or whether only the 404 case happens to fail.

There is a third gap. The comment in the failure test says only the first result counts, and that is why back gives its answer whatever the download thread does. That rule is tested only while a download may still be running. Once the screen shows a failure, both buttons are live. Nothing checks that pressing back and then cancel keeps the first answer.

The server setup is also repeated by hand: the create call with port 0, the optional context, start(), and building the address from getAddress().getPort(). Two more network tests would copy it twice more. So I want a small private helper, server(code, body). It creates the server on 127.0.0.1 port 0. When body is non-null it registers a /main.obb context that sends code and the body, and then it starts the server. A second helper, url(server), returns the /main.obb address for the port the system picked. A null body means no context, which keeps the present 404 test exactly as it is: a server without the file, not a handler that returns 404 by choice. I keep that difference on purpose, because it is the case the test was written for.

I considered making the 404 test use a registered handler that sends 404. That would change what it checks, so I keep null for "no context". The "Port 0" comment moves into the helper and now says the port is read back through url, because getAddress is no longer called in the tests themselves.

For size, the new test builds a 300000-byte body. Byte i is (byte) (i % 251). A prime period does not line up with any power-of-two buffer size, so a chunk written twice, skipped or moved would change the contents, not just the length. Under the present lines no test checks this. The 20-byte body gives "20 bytes" and an exact file. Under the new lines the 300000-byte body must give the status "300000 bytes", the answer "downloadComplete", and a file at mainFile() equal to the body byte for byte. The status format follows from the existing assertion, which builds the expected text as body.length plus " bytes". status() waits until the activity is finishing, so the text read is the final one and not an intermediate count. That is probably also how the 20-byte case works.

Timing matters for the large case. status() polls up to 500 rounds of 10 ms, about five seconds, and idles the main looper each round. 300000 bytes over loopback is far below anything that should come near that limit, so I keep the loop as it is rather than widen it for this test.

For the error case, the new test starts server(500, "server error".getBytes()). The expected status is "Download failed: HTTP 500". That assumes the activity builds the failure text from the response code, which the 404 text suggests but which I still have to confirm when the test runs. The test then checks that the screen is not finishing, which is the same rule the 404 test states, that a failure waits for the user. It presses back and expects "backButtonPressed". Then it clicks the cancel button and expects the answer to still be "backButtonPressed". That pins down the first-result rule after a failure, not only during a live download.

If finishWithResult does not in fact ignore a second call, this last assertion will fail. That is the point of adding it, since the comment already claims the rule holds. I do not assert anything about whether a failed download leaves a file behind. The present code gives no sign of what the activity does with a partial or rejected file, so such a check would be a guess.

Both new tests stop their server in a finally block, as the success test does. A failed assertion then does not leave a listener bound for the rest of the run. The failure test keeps its own shape, with server.stop(0) right after the status check. I only swap its three setup lines for the helper calls and keep its comment that no context is registered.

The success test changes only in setup. The body stays "expansion file bytes", server(200, body) replaces the inline create, context and start, and downloader(url(server)) replaces the string concatenation. Its assertions stay the same, as do its finally and its comment about the 20-byte status.

Nothing here needs new imports. HttpServer, InetSocketAddress and Files are already imported, and the helpers use only what the tests already call. The file header names the local JDK server. I add a sentence there saying that server() starts it with a chosen code and body, and that url() gives its address, so the header still describes how the tests are built.

Nothing outside this class calls these private helpers, and no existing check is removed or loosened. The new cases cover size and a non-404 error, plus the first-result rule on a failed screen. Each rests on behaviour the existing tests and comments already assert for a narrower input.

@@ -3,7 +3,8 @@
  * shows and answers, then feeds each answer to a fresh GGEngineGameActivity. downloader() writes
  * the address into the manifest meta-data and re-reads the build settings before the activity
  * starts, because the download thread takes the address from those settings. status() and result()
- * then poll the screen and read the answer that finishWithResult set.
+ * then poll the screen and read the answer that finishWithResult set. server() starts that server
+ * with the code and body /main.obb should answer, and url() gives its address.
  */
 package com.mirazo.ggengine;
 
@@ -55,19 +56,34 @@
         return status.getText().toString();
     }
 
+    /**
+     * Starts a local server whose /main.obb answers the given code and body. A null body registers
+     * no context at all, so /main.obb answers 404 from the server itself.
+     */
+    private static HttpServer server(int code, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (body != null) {
+            server.createContext("/main.obb", exchange -> {
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
+    }
+
     @Test
     public void downloadsTheMainFileFromTheServer() throws Exception {
         byte[] body = "expansion file bytes".getBytes();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/main.obb", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server(200, body);
         try {
-            Activity downloader = downloader("http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb");
+            Activity downloader = downloader(url(server));
             // The 20-byte body gives the status "20 bytes".
             assertEquals(body.length + " bytes", status(downloader));
             assertEquals("downloadComplete", result(downloader));
@@ -79,12 +95,30 @@
     }
 
     @Test
+    public void downloadsALargeFileInFull() throws Exception {
+        // Far more than one read fills, so the copy and the byte count run over many rounds; the
+        // prime period makes a lost, repeated or moved chunk change the contents.
+        byte[] body = new byte[300000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = server(200, body);
+        try {
+            Activity downloader = downloader(url(server));
+            assertEquals("300000 bytes", status(downloader));
+            assertEquals("downloadComplete", result(downloader));
+            assertArrayEquals(body, Files.readAllBytes(mainFile().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failureIsShownAndCancelBackAndMissingStorageAnswer() throws Exception {
         // A server without the file answers 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // No context is registered, so /main.obb answers 404.
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
+        // No body means no context is registered, so /main.obb answers 404.
+        HttpServer server = server(404, null);
+        String url = url(server);
         Activity downloader = downloader(url);
         assertEquals("Download failed: HTTP 404", status(downloader));
         server.stop(0);
@@ -102,6 +136,24 @@
         // With storage removed, onCreate answers before any layout or download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("storageAccessFailed", result(downloader(url)));
+    }
+
+    @Test
+    public void serverErrorIsShownAndOnlyTheFirstAnswerCounts() throws Exception {
+        // A 500 that carries a body must still fail like the 404.
+        HttpServer server = server(500, "server error".getBytes());
+        try {
+            Activity downloader = downloader(url(server));
+            assertEquals("Download failed: HTTP 500", status(downloader));
+            assertFalse(downloader.isFinishing());
+            downloader.onBackPressed();
+            assertEquals("backButtonPressed", result(downloader));
+            // Only the first result counts, so a later cancel leaves the answer as it is.
+            downloader.findViewById(R.id.cancelButton).performClick();
+            assertEquals("backButtonPressed", result(downloader));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
